The trabTemporario element lets absent data leak into the XML as if it were data. A contract justification that is only whitespace is kept and written as an element with no real text. A null entry in the substituted-worker collection is still turned into an ideTrabSubstituido entry. A collection that holds only nulls still produces a list. The setters let the same values through. eSocial expects these optional parts to be left out entirely when they carry nothing. Both the model-based construction and the setters should drop blank justifications and null substituted workers, and the rest of the output should stay as it is.

The constructor fills the element from a TrabalhadorTemporarioModel. hipLeg already goes through a presence check before it is read: ValidadorUtils.preenchido guards it, and only then is the export code taken. justContr gets no such treatment. It is copied straight from getJustContr(), so a value such as "   " ends up in the field and XStream writes it as a justContr element whose text is only spaces. The schema treats that field as optional. An element that is present but contentless is not the same as an element that is absent, and it is the kind of thing the receiving side rejects.

The substituted-worker list has the same gap in a different form. The current check only looks at whether the collection is null or empty. After that, every element is passed to the CadIniTrabComVinculoIdeTrabSubstituidoXml constructor, including null ones. That constructor probably guards its argument the same way this class does, so a null entry probably yields an ideTrabSubstituido element with no children. If it does not guard, the whole build fails with an exception. Either outcome is wrong. A collection made only of nulls also passes the isEmpty check, so the list gets created and holds nothing meaningful.

The setters carry the same problem. setJustContr accepts a blank string as is, and setIdeTrabSubstituidos accepts an empty list or one with null items. Fixing only the constructor would leave a second way to produce the same bad XML. I want the rule to hold whichever way the object is filled.

For justContr I add a small private helper that returns null for a null or blank text and returns any other text unchanged. I deliberately do not trim non-blank text. The header comment promises the justification "as given", and trimming would alter real content that callers might depend on. The helper serves both the constructor and setJustContr, so the two paths cannot drift apart. I use String.trim().isEmpty() from the standard library rather than ValidadorUtils.preenchido. The existing call passes the hipLeg value, probably an enum, and I would still have to check whether a String overload exists. The standard call leaves no doubt.

For the list in the constructor, I build into a local list, skip null entries inside the existing forEach, and assign the field only if something survived. This keeps the current contract that a null or empty source leaves the field null, and extends it to all-null sources. Iteration order is unchanged because the forEach still walks the source collection in its own order. I do not use a second helper with the model's element type, because that type comes from the model and the lambda already infers it. The inline null check is the least intrusive option.

For setIdeTrabSubstituidos I add a second helper. It takes the list of XML objects, copies the non-null items into a new ArrayList, and returns null when nothing remains. A caller will notice one thing: the field no longer holds the caller's own list instance. If a caller mutates its list after calling the setter, the object will not see those changes. The only usage I know of builds the object through the constructor from InfoCeletista, so this should not matter in practice. Still, the task does not state it as intended behaviour. Getters change accordingly. getJustContr returns null after a blank was set, and getIdeTrabSubstituidos returns null after an empty or all-null list was set.

Some things deliberately stay as they are. ideEstabVinc is still built from the whole model whenever the model is non-null, and its field comment still describes that. hipLeg handling is untouched. The header comment and the comment above the list block both need updating, because they currently say that each substituted worker becomes one entry and that only a null or empty collection leaves the field null. I also add a short comment on the justContr field so the blank rule is visible where the field is declared.

Two examples show the difference. A model with justContr "   " and substituted workers [a, null, b] currently gives justContr "   " and three CadIniTrabComVinculoIdeTrabSubstituidoXml objects, one of them built from null. With the new lines it gives justContr null, so no element is written, and exactly two ideTrabSubstituido entries, for a and b in that order. A model with justContr "Pico de demanda" and substituted workers [null] currently gives that text plus a one-item list. Afterwards it gives the same text and a null list, so no ideTrabSubstituido is written at all.

Tests should cover these cases: blank, null and non-blank justContr, through both the constructor and the setter, with a non-blank value coming back unchanged including surrounding spaces. They should cover a mixed collection with nulls, checking the count and the order of the remaining entries. They should cover all-null and empty collections leaving the field null, and setIdeTrabSubstituidos with an empty list, an all-null list, and a list containing nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds the trabTemporario XML element from a temporary-worker model. The element holds the legal
- * hypothesis as an export code, the contract justification as given, an establishment child and
- * zero or more substituted-worker entries. Each substituted worker in the model becomes one
- * CadIniTrabComVinculoIdeTrabSubstituidoXml, in the source collection's iteration order.
+ * hypothesis as an export code, the contract justification as given (left out when null or blank),
+ * an establishment child and zero or more substituted-worker entries. Each non-null substituted
+ * worker in the model becomes one CadIniTrabComVinculoIdeTrabSubstituidoXml, in the source
+ * collection's iteration order; null entries are skipped.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.xml;
 
@@ -19,6 +20,10 @@
 public class CadIniTrabComVinculoTrabTemporarioXml {
 
     private String hipLeg;
+    /**
+     * Null when the source text is null or blank, so that no contentless justContr element is
+     * written; any other text is kept as given.
+     */
     private String justContr;
 
     /**
@@ -40,18 +45,25 @@
                 this.hipLeg = trabalhadorTemporario.getHipLeg().getCodigoExportacao();
             }
 
-            this.justContr = trabalhadorTemporario.getJustContr();
+            this.justContr = semTextoParaNulo(trabalhadorTemporario.getJustContr());
             this.ideEstabVinc = new CadIniTrabComVinculoIdeEstabVincXml(trabalhadorTemporario);
 
-            // The list is created only for a non-empty source, so a null or empty collection
-            // leaves the field null. For example, two substituted workers yield two
-            // ideTrabSubstituido elements.
-            if (trabalhadorTemporario.getTrabalhadoresSubstituidos() != null && !trabalhadorTemporario.getTrabalhadoresSubstituidos().isEmpty()) {
-                this.ideTrabSubstituidos = new ArrayList<>();
+            // The list is kept only when the source holds at least one non-null substituted
+            // worker, so a null, empty or all-null collection leaves the field null. Null entries
+            // are skipped instead of becoming empty ideTrabSubstituido elements. For example, two
+            // substituted workers and one null entry yield two ideTrabSubstituido elements.
+            if (trabalhadorTemporario.getTrabalhadoresSubstituidos() != null) {
+                List<CadIniTrabComVinculoIdeTrabSubstituidoXml> substituidos = new ArrayList<>();
 
                 trabalhadorTemporario.getTrabalhadoresSubstituidos().forEach(ideTrabSubstituido -> {
-                    this.ideTrabSubstituidos.add(new CadIniTrabComVinculoIdeTrabSubstituidoXml(ideTrabSubstituido));
+                    if (ideTrabSubstituido != null) {
+                        substituidos.add(new CadIniTrabComVinculoIdeTrabSubstituidoXml(ideTrabSubstituido));
+                    }
                 });
+
+                if (!substituidos.isEmpty()) {
+                    this.ideTrabSubstituidos = substituidos;
+                }
             }
         }
     }
@@ -77,7 +89,7 @@
     }
 
     public void setJustContr(String justContr) {
-        this.justContr = justContr;
+        this.justContr = semTextoParaNulo(justContr);
     }
 
     public void setIdeEstabVinc(CadIniTrabComVinculoIdeEstabVincXml ideEstabVinc) {
@@ -85,6 +97,37 @@
     }
 
     public void setIdeTrabSubstituidos(List<CadIniTrabComVinculoIdeTrabSubstituidoXml> ideTrabSubstituidos) {
-        this.ideTrabSubstituidos = ideTrabSubstituidos;
+        this.ideTrabSubstituidos = semItensParaNulo(ideTrabSubstituidos);
+    }
+
+    /**
+     * Returns null for a null or blank text; any other text is returned unchanged.
+     */
+    private static String semTextoParaNulo(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+
+        return texto;
+    }
+
+    /**
+     * Returns a copy of the list without null items, or null when no item remains, so that no
+     * null or empty ideTrabSubstituido entry reaches the XML.
+     */
+    private static List<CadIniTrabComVinculoIdeTrabSubstituidoXml> semItensParaNulo(List<CadIniTrabComVinculoIdeTrabSubstituidoXml> itens) {
+        if (itens == null) {
+            return null;
+        }
+
+        List<CadIniTrabComVinculoIdeTrabSubstituidoXml> preenchidos = new ArrayList<>();
+
+        for (CadIniTrabComVinculoIdeTrabSubstituidoXml item : itens) {
+            if (item != null) {
+                preenchidos.add(item);
+            }
+        }
+
+        return preenchidos.isEmpty() ? null : preenchidos;
     }
 }
